A painter built around an animated drawable always starts the animation as soon as it is remembered, and nothing on the painter can prevent that or halt it later. Screens that want a still first frame, for example to respect a reduced-motion preference or to wait for a tap, have to reach around the painter to the drawable.

Let callers choose at creation whether the animation plays, and change that choice later, whether or not the painter is currently remembered. An animation that was held back should not be ended when the painter is forgotten. Painters created as today must behave exactly as they do now.

The painter ties animation to composition and leaves no say in the matter. In onRemembered it sets the callback, makes the drawable visible with a restart, and then, if the drawable is an Animatable, calls start without any condition. In onForgotten it calls stop on the same kind of drawable, hides it and detaches the callback. The only input to all this is the type of the drawable, so an animated image that should rest on its first frame cannot be expressed.

A caller can work around it today, because the drawable field is public and can be stopped by hand. That is fragile: the stop has to come after onRemembered has run, otherwise start simply undoes it, and it has to be repeated each time the painter is remembered again. The painter is the one object that knows when it enters and leaves composition, so the choice belongs there.

I keep two booleans. One, animating, holds what the caller wants; the other, remembered, records whether we are between onRemembered and onForgotten. The wish has to be separate from the drawable's own isRunning, because a painter that is not remembered yet can still be told to play, and because a one-shot animation that has finished is no longer running although the caller never asked for it to stop. With both flags the setter can act at once when the painter is remembered and merely store the value otherwise.

The existing one-argument constructor has to stay and has to mean what it means now, so it delegates with true. A second constructor takes the choice up front. A setter alone would nearly do, since it could be called before the painter is remembered, but the painter is normally built inside a remember block, and passing the wish there is clearer than a follow-up call that must win a race with onRemembered.

Take a looping animated drawable as an example. Under the present lines, remembering the painter gives setCallback, setVisible(true, true), start. With the new lines and the one-argument constructor the sequence is identical. With false as the second argument it is setCallback, setVisible(true, true) and nothing more, so this painter does not call start on the drawable when it is remembered. Calling setAnimating(true) afterwards then calls start on it, and setAnimating(false) after that calls stop if it is still running.

Forgetting needs some care. The present code calls stop whenever the drawable is an Animatable, even if it is idle. For some drawables stopping probably means jumping to the end state, an animated vector being the likely case, so stopping an animation that never ran could leave it on its last frame when the painter is remembered again. I therefore stop when animating is true, which keeps today's call for every existing user, or when the drawable is actually running. A held-back, idle drawable is left where it is. The setter uses the same isRunning check before stopping, for the same reason.

Setting the value it already has does nothing. In Compose a setter like this is likely to be called from an update that runs again and again, and without the early return a finished one-shot animation would replay each time true is passed. The cost is that replaying it requires passing false and then true. I find that acceptable, and the comment on the method says so.

There are limits I accept on purpose. If the drawable was already started elsewhere before being handed over with false, onRemembered does not stop it; the option says that the painter does not start it, and stopping it there would raise the end-state problem again. It is still stopped on forget because isRunning is true at that point. For a drawable that is not an Animatable the flag is stored and has no effect. onAbandoned already goes through onForgotten, so it clears the remembered flag without further work, and the flag is false there anyway if the painter was never remembered.

The new flags are plain fields and not Compose state. Nothing that draws reads them; starting the drawable makes it ask for redraws through the callback attached in onRemembered, which is probably how running animations refresh today. The setter drives the drawable directly, so it should be called on the same thread as the remember callbacks, and I note that in its comment. The class comment also says that any animation is started when remembered, which is no longer always true, so it has to be reworded.

A test can use a small fake drawable that implements Animatable and counts its start and stop calls. It should pin that the one-argument constructor gives one start on remember and one stop on forget, and that false gives none of either while the fake is idle. It should also check that setAnimating(true) before remembering causes no start until onRemembered, that passing true twice while remembered starts only once, and that a choice of false survives being forgotten and remembered again.

@@ -2,7 +2,8 @@
  * Adapts an Android Drawable into a Compose Painter. Alpha, color filter and layout direction are
  * passed on to the drawable, and drawTo renders it onto the native canvas behind the Compose
  * canvas. As a RememberObserver it attaches a lazily built callback, makes the drawable visible
- * and starts any animation when remembered, and reverses those steps when forgotten or abandoned.
+ * and, unless the caller holds it back, starts any animation when remembered, and reverses those
+ * steps when forgotten or abandoned. Whether the animation plays can be changed at any time.
  * drawTo reads a state value, so any write to that state schedules a redraw.
  */
 package unnamed;
@@ -37,9 +38,26 @@
      */
     public final MutableState drawSize;
     public final Drawable drawable;
+    /**
+     * Whether the caller wants the animation to play while this painter is remembered.
+     */
+    private boolean animating;
+    /**
+     * True between onRemembered and onForgotten.
+     */
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * With animating set to false the painter does not start the drawable's animation when it is
+     * remembered; setAnimating can start it later.
+     */
+    public DrawablePainter(Drawable drawable, boolean animating) {
         this.drawable = drawable;
+        this.animating = animating;
         this.drawInvalidator = ComposeUiHelpers.createStateHolder(0);
         Lazy composeClockProvider = PainterDefaults.composeClockProvider;
         long intrinsicSize;
@@ -143,7 +161,8 @@
         drawable.setCallback(callback);
         // The second argument restarts the drawable's visibility-driven state.
         drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        this.remembered = true;
+        if (this.animating && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
@@ -158,8 +177,10 @@
             animatable = null;
         }
         // Stops the animation first, then hides the drawable, then detaches the callback so the
-        // drawable no longer reaches this painter.
-        if (animatable != null) {
+        // drawable no longer reaches this painter. An animation that was held back and is idle is
+        // not stopped, since stopping may move a drawable to its end state.
+        this.remembered = false;
+        if (animatable != null && (this.animating || animatable.isRunning())) {
             animatable.stop();
         }
         this.drawable.setVisible(false, false);
@@ -171,4 +192,34 @@
         // Handled the same way as a forgotten painter.
         onForgotten();
     }
+
+    /**
+     * Returns the caller's choice, not whether the drawable is moving right now: a one-shot
+     * animation that has finished still reports true.
+     */
+    public final boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Starts or stops the animation if this painter is remembered; otherwise the choice applies
+     * from the next onRemembered. Passing the current value does nothing, so a finished one-shot
+     * animation is not replayed. Call it on the thread that remembers the painter.
+     */
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        Drawable drawable = this.drawable;
+        if (!this.remembered || !(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (animating) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
 }
